The video player forgets the viewer's place. Going to another entry and back starts the first video again from zero. When the system recreates the screen, it returns to the entry it was launched with, at the beginning and playing.

An entry reopened while the screen is in use should continue where it was left, unless it had finished, failed or was practically over. Reloading the entry already open should still start it over.

A recreated screen should return to the same entry and position. It should keep playing only if a configuration change interrupted playback; otherwise it should come back paused. `isPortrait` must also be correct from creation.

`preparePlayer` is the only place where a video gets loaded, and it starts every video the same way. It releases the old `ExoPlayer`, builds a new one, calls `setMediaItem(mediaItem)` without a position and sets `playWhenReady` to true. Nothing reads the old player's position before it is released, so the viewer's place is lost on every switch.

Recreation has the same problem and a second one. `onCreate` takes `mediaPosition` from the `MEDIA_POSITION` extra and does not look at `savedInstanceState`. The extra still holds the index the screen was launched with, so a viewer who has moved from entry 0 to entry 2 is sent back to entry 0 at zero.

The main difficulty is knowing which entry a position belongs to. The file's header says that another entry is loaded by setting `mediaPosition` and calling `preparePlayer` again. By the time `preparePlayer` runs, `mediaPosition` therefore already names the next entry, while the old player still holds the previous one. If I stored the old position under `mediaPosition`, I would give the first video's place to the second. I need a separate record of what the player has loaded, so `loadedPath` is assigned together with `player` at the end of `preparePlayer`.

I key the positions by file path and not by list index. `preparePlayer` already builds that path from `newPath` and `newFileName`, and moving the expression into `mediaPath` gives loading, remembering and restoring the same key. The list is read again from the data holder on recreation, and it may have changed by then. An index could then point at another video without any sign of it, whereas a path is either found or not. If the path is gone, the index from the intent stands, as it does today.

`VideoPlayerClickListener` and `VideoPlayerListener` both call `preparePlayer()` with no argument. I keep that call valid by giving the function a `startPlaying` parameter that defaults to true, and only `onCreate` passes a value. Remembering the place inside `preparePlayer` also means that neither listener has to know about it. The alternative is for each caller to save the position before it changes `mediaPosition`, and that would be easy to forget in one of them.

Some positions should not be kept. A player in `STATE_ENDED` has nothing left to show, and `VideoPlayerListener` probably moves on from there, so coming back to that video should start it from the beginning. A player with a `playerError` might fail again at once if it were sent back to the same spot, so its position is dropped too. When the viewer switches away within the last three seconds, I also treat the video as watched.

That three-second margin is right for switching but wrong for recreation. If the system recreates the screen two seconds before the end, the viewer did not choose to leave, and jumping to zero would be a surprise. `rememberPosition` therefore takes the margin as an argument: `END_MARGIN_MS` from `preparePlayer` and 0 from `onSaveInstanceState`. With 0, the margin itself drops only a position at or past the duration.

The first example is a four-minute video with a duration of 240000 ms, left at 95000 ms for the next entry and then reopened. Today the new player gets no start position and begins at 0. With the new lines, 145000 ms remain, which is more than 3000, so 95000 is stored under the path and passed to `setMediaItem` on return. If the viewer leaves at 238500 ms instead, 1500 ms remain, the stored place is removed and the video starts at 0. If the screen is recreated at 238500 ms, that position is stored as it is.

A duration may still be unknown when the viewer switches quickly, in which case ExoPlayer reports `C.TIME_UNSET`. That constant is a large negative number, so subtracting a position from it would not give the time remaining. I treat an unknown duration as unlimited time remaining. The start position given to the player is then recorded again, and skipping quickly past a video does not lose its place.

A caller can also ask for the entry that is already open. Today that plays the video again from the start, and a retry or a repeat probably relies on it. I keep that behaviour by removing the stored place when the new path equals `loadedPath`. After recreation `loadedPath` is still null, so the restored place is not thrown away by this rule.

The playing state needs care because `onStop` pauses the player. From API 28 `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. If `onStop` always paused, `playWhenReady` would be false on newer versions in the middle of a rotation. I therefore skip the pause when `isChangingConfigurations` is true, since the activity is about to be destroyed and the header says the player is released there. The saved flag is true only when `isChangingConfigurations` and `playWhenReady` both hold, which gives the same answer in either order. A screen destroyed in the background comes back paused, just as one that was only stopped is paused on return.

`isPortrait` belongs to the same recreation problem. It starts as true, and only `onConfigurationChanged` sets it. A screen recreated in landscape, for example after a font size change, reports portrait until the next orientation change. I set it in `onCreate` from the current configuration with the same comparison. This also changes a first launch in landscape, where the value will be false from the beginning, and the orientation button probably reads it.

The restore has to happen after `mediaList` is filled and before the check on the index, because it looks up the path in the list and may change `mediaPosition`. If the holder has no list after the process was killed, the lookup finds nothing and the existing check still ends the screen. `onSaveInstanceState` writes nothing when no entry was ever loaded, so a screen that finished early leaves no state to misread. The positions of the other visited entries go into a nested `Bundle`, so they survive as well.

A test should move from entry 0 at 95000 ms to entry 1 and back, and expect 95000. It should also check a finished entry, an entry left 1500 ms before the end, and a reload of the open entry, all of which start at 0. For recreation, it should cover a playing and a paused player across a configuration change, a background destruction that returns paused, and a saved path that is missing from the list. What remains to be checked by hand is that the seek bar and time labels show the restored position while the player is paused, because the listeners probably update them.

@@ -5,7 +5,10 @@
  * activity or its binding, and requireBinding also exposes the binding. preparePlayer releases any
  * earlier player before building a new one, so another entry can be loaded by setting
  * mediaPosition and calling it again. Audio focus is requested on every resume, the player is
- * paused on stop and released on destroy.
+ * paused on stop, unless a configuration change is about to recreate the screen, and released on
+ * destroy. Each entry's playback position is remembered while the screen is in use, and the
+ * instance state carries the open entry, those positions and the playing state over to a
+ * recreated screen.
  */
 package com.callanix.lock.app.hider.ui.activity
 
@@ -54,7 +57,9 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.media.AudioAttributesCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -96,16 +101,35 @@
      */
     var mediaPosition = -1
     /**
-     * Set from onConfigurationChanged: true for every orientation except landscape, including an
-     * undefined one.
+     * Set in onCreate and from onConfigurationChanged: true for every orientation except
+     * landscape, including an undefined one.
      */
     var isPortrait = true
+
+    /**
+     * Positions in milliseconds at which entries were left, keyed by mediaPath. An entry without
+     * a position here starts from the beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * Path of the entry that player holds, or null before the first one is loaded. Callers change
+     * mediaPosition before preparePlayer runs, so mediaPosition cannot tell which entry the old
+     * player was showing.
+     */
+    private var loadedPath: String? = null
 
     val hideControlsTask = ViewPostTask(this, 2)
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** An entry left with no more than this much remaining counts as watched to the end. */
+        private const val END_MARGIN_MS = 3000L
+
+        private const val STATE_LOADED_PATH = "STATE_LOADED_PATH"
+        private const val STATE_RESUME_POSITIONS = "STATE_RESUME_POSITIONS"
+        private const val STATE_PLAYING = "STATE_PLAYING"
 
         /** The activity's binding, for its listeners. */
         @JvmStatic
@@ -227,7 +251,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Handle the configuration change here
-        isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        updateOrientation(newConfig)
+    }
+
+    private fun updateOrientation(configuration: Configuration) {
+        isPortrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -241,6 +269,10 @@
 
         // When the holder has no list, mediaList stays empty and the check below rejects it.
         getDataHolder().modelMedia?.let { mediaList.addAll(it) }
+
+        updateOrientation(resources.configuration)
+        // Needs the filled list, and may replace the index taken from the intent.
+        val startPlaying = restorePlayback(savedInstanceState)
 
 
         // An empty list or an index past its end finishes the screen before any player or listener
@@ -254,7 +286,7 @@
             binding.idPlayerView.useController = false
             // Runs before any listener is attached, so player is already set when the first click
             // can arrive.
-            preparePlayer()
+            preparePlayer(startPlaying)
 
             binding.ivBack.setOnClickListener(VideoPlayerClickListener(this, 1))
             binding.idSeekbar.setOnSeekBarChangeListener(MediaSeekBarListener(2, binding, this))
@@ -304,7 +336,19 @@
         }
     }
 
-    fun preparePlayer(){
+    /**
+     * Loads the entry at mediaPosition into a new player. An entry left earlier continues at its
+     * remembered position; loading the entry that is already open starts it over. With
+     * startPlaying false the player is prepared but stays paused.
+     */
+    fun preparePlayer(startPlaying: Boolean = true) {
+        val videoPathUrl = mediaPath(mediaList[mediaPosition])
+        // The old player has to be read before it is released.
+        rememberPosition(END_MARGIN_MS)
+        if (videoPathUrl == loadedPath) {
+            resumePositions.remove(videoPathUrl)
+        }
+
         player?.pause()
         player?.release()
         binding.tvTitle.text = mediaList[mediaPosition].oldFileName
@@ -323,8 +367,6 @@
         // The view is bound to the new player before the media item is set, so it shows that
         // player's output from the first frame.
         binding.idPlayerView.player = exoPlayer
-        val videoPathUrl = "${mediaList[mediaPosition].newPath}/${mediaList[mediaPosition].newFileName}"
-
         val videoUrl: Uri = try {
             val videoPath = File(videoPathUrl).toUri()
             videoPath
@@ -334,15 +376,60 @@
 
 
         val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer.setMediaItem(mediaItem)
-        // With playWhenReady set, playback starts as soon as prepare has buffered enough, with no
-        // separate play call.
-        exoPlayer.playWhenReady = true
+        exoPlayer.setMediaItem(mediaItem, resumePositions[videoPathUrl] ?: 0L)
+        // With playWhenReady true, playback starts as soon as prepare has buffered enough, with no
+        // separate play call; with false, the player waits at the start position.
+        exoPlayer.playWhenReady = startPlaying
         exoPlayer.addListener(VideoPlayerListener(this))
         exoPlayer.prepare()
         // The field is assigned only after setup is complete; until then it still points at the
         // instance released above.
         player = exoPlayer
+        loadedPath = videoPathUrl
+    }
+
+    private fun mediaPath(media: ModelMedia): String = "${media.newPath}/${media.newFileName}"
+
+    /**
+     * Stores the position of the loaded entry, or forgets it when the entry should start over:
+     * after it ended, after a playback error, or with no more than endMarginMs remaining. For
+     * example, with a margin of 3000, a video of 240000 ms left at 238500 ms is forgotten.
+     */
+    private fun rememberPosition(endMarginMs: Long) {
+        val current = player ?: return
+        val path = loadedPath ?: return
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is unknown until the media has been read; the entry is then not near its end.
+        val remaining = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration - position
+        val startOver = current.playbackState == Player.STATE_ENDED ||
+            current.playerError != null ||
+            remaining <= endMarginMs
+
+        if (startOver || position <= 0) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and returns whether playback should start. When
+     * there is no state, or its entry is no longer in mediaList, mediaPosition stays as it is and
+     * playback starts as on a fresh launch.
+     */
+    private fun restorePlayback(state: Bundle?): Boolean {
+        if (state == null) return true
+        val path = state.getString(STATE_LOADED_PATH) ?: return true
+
+        state.getBundle(STATE_RESUME_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { resumePositions[it] = positions.getLong(it) }
+        }
+
+        val index = mediaList.indexOfFirst { mediaPath(it) == path }
+        if (index < 0) return true
+        mediaPosition = index
+        return state.getBoolean(STATE_PLAYING)
     }
 
 
@@ -397,11 +484,33 @@
 
     /**
      * Pauses instead of releasing, so the loaded item and position remain if the screen comes
-     * back; the player is released only in onDestroy or when preparePlayer replaces it.
+     * back; the player is released only in onDestroy or when preparePlayer replaces it. During a
+     * configuration change the player is left alone: onDestroy follows at once, and from API 28
+     * onSaveInstanceState runs after this and still has to see whether it was playing.
      */
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        if (!isChangingConfigurations) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Stores the open entry, the remembered positions and whether to go on playing. Playback goes
+     * on only after a configuration change; a screen destroyed in the background comes back
+     * paused. Nothing is stored when no entry was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = loadedPath ?: return
+        // No margin here: the viewer did not leave the entry, so even its last seconds count.
+        rememberPosition(0L)
+
+        val positions = Bundle()
+        resumePositions.forEach { (key, position) -> positions.putLong(key, position) }
+        outState.putString(STATE_LOADED_PATH, path)
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && player?.playWhenReady == true)
     }
 
 }
